When the chat list scrolls, a recycled row can show the wrong message. If its position has no message, or the message has empty content, the row keeps the text of whichever message it displayed before, so an old chat line appears twice. Such rows should be blank instead, including freshly created ones. Messages with content should look exactly as they do now.

The fault is in how getView treats a row with nothing to show. When convertView is not null, the holder comes from its tag, and its text view still carries whatever was last set on it. The method then has two early exits, one for a null list or a position at or past its size, and one for a null message, and both return convertView untouched. A third exit sits in bindMessage, which returns before any text is set if the content is empty. In all three cases a recycled row goes back to the list with another message's line on it.

Take a row whose text view reads hello and which is reused for a message whose content is the empty string. Today bindMessage returns at its first check and the row still reads hello, as if that line had been sent again. With the new logic the same message yields an empty string, that string is set on the view, and the row is blank. A message with content good passes the check in both versions and ends up with the same built spannable text on the view, so ordinary chat lines do not change.

The smallest cure is to clear the text view before each early return, but that means repeating the clearing in three spots, and any later exit could forget it again. I prefer to make the text a return value. The method that builds the line returns it instead of writing to the view, and getView has one unconditional setText call. The position lookup moves into a small helper that returns null when there is no entry, so a missing position and a null entry take the same route to an empty line. Since bindMessage is private, renaming it and changing its signature touches nobody outside the class.

A few edges matter. The position check keeps its exact comparison, so a position equal to the size still counts as missing. The emptiness check stays as it is too, which means content made only of spaces is still shown as a normal line. A freshly inflated row with nothing to show now also has its text set to empty; if the layout defines a default text, that text no longer appears there, which is the right result for a chat row. I leave the blank row in place and do not filter such messages out, because the floating windows hand this adapter their own lists, and dropping entries would alter what a position means.

A test should bind a row to a message with content, pass that same view back as convertView for a message with empty content, and expect empty text. The same check is worth repeating for a null entry and for a position equal to the list size. One more case should reuse the blanked row for a message with content and confirm that its line returns with the colour spans intact.

@@ -61,23 +61,24 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        // For an out-of-range position or a null message, the row is returned without rebinding
-        // its text.
-        if (messages == null || position >= messages.size()) {
-            return convertView;
-        }
-        SocketMessage message = messages.get(position);
-        if (message == null) {
-            return convertView;
-        }
-        bindMessage(message, holder.textView);
+        // The text is set on every call, because a recycled row still shows the message it was
+        // last used for.
+        holder.textView.setText(formatMessage(messageAt(position)));
         return convertView;
     }
 
-    private void bindMessage(SocketMessage message, TextView textView) {
-        // Messages with empty content are not bound at all.
+    // Returns null for an out-of-range position as well as for a null entry.
+    private SocketMessage messageAt(int position) {
+        if (messages == null || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    private CharSequence formatMessage(SocketMessage message) {
+        // Without a message, or with empty content, the row is left blank.
         if (message == null || TextUtils.isEmpty(message.content)) {
-            return;
+            return "";
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         String nick = "";
@@ -107,7 +108,7 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else
             ssb.append(content);
-        textView.setText(ssb);
+        return ssb;
     }
 
     class ViewHolder {
